The recurring results screen forgets which period the user picked. Someone viewing last month or last year who rotates the device, or comes back after the view or the fragment has been rebuilt, lands on last week again, and the shared subtitle and the loaded results follow. The screen should come back on the period that was chosen, with buttons, subtitle and results in agreement. A freshly opened screen should still start on last week. The three period buttons should also stop sharing background drawables, so that each one's highlight is drawn independently of the others.

The present behaviour comes from the last statement of onViewCreated, which calls setRVSelectedItem with LastPeriod.LAST_WEEK.ordinal every time a view is built. The comment above it admits as much: the screen always starts on last week rather than on a previously chosen period. That is fine for a first opening, but onViewCreated also runs after a rotation, after a return to a fragment whose view was destroyed, and after the system has recreated the process.

The deeper cause is that the choice is not held anywhere in the fragment. A click passes a position to setRVSelectedItem, which styles the buttons, calls setSubTitle and calls setTub, and then the value is gone. Nothing could restore it even if the last statement wanted to. The two view models do receive the position, but both calls only push it outward, and I see nothing in these lines that reads a current period back.

Take a user who taps the month button and then rotates. Today the tap passes LAST_MONTH.ordinal, and the rebuild then passes LAST_WEEK.ordinal, so the week button is highlighted, the subtitle index becomes the week's and the results view model is told to load the week. With the change, the tap also stores LAST_MONTH, the saved state carries the string "LAST_MONTH", and the rebuilt screen passes LAST_MONTH through the same method, so all three effects agree on the month.

The other input worth following is the empty one. On a first opening savedInstanceState is null, so the saved name is null, no enum constant has that name, and the result is LAST_WEEK. That is exactly what the screen shows today. A name that matches no constant ends up in the same place, so an unexpected string cannot throw or leave the buttons without a highlight.

I need two kinds of memory, because there are two kinds of rebuild. When only the view goes and the fragment object survives, a plain field is enough, and onSaveInstanceState may not even be involved. When the fragment object itself is recreated, the field starts over and only the bundle helps. So I keep selectedPeriod as a field, write it in onSaveInstanceState and read it back once.

I read it back in onCreate and not in onViewCreated. If the fragment sits on a back stack while the activity is recreated, it can reach onCreate and be saved again without ever building a view. Restoring in onViewCreated would then leave the field at LAST_WEEK and the next save would overwrite the real choice. Reading in onViewCreated would also risk replacing a newer in-memory choice with an older saved one when only the view is rebuilt.

An alternative is to keep the period in the activity-scoped results view model, which survives rotation by itself. I prefer not to. That would need either a new member in another class or an assumption about what setTub stores, and a view model does not survive process death without extra machinery. It would also make a second, freshly opened screen inherit the previous choice, which changes the opening default. The choice belongs to this screen, so the fragment is the natural owner.

I save the enum name and not the ordinal. Both would work within one build, but a name stays correct if the constants are ever reordered, and it reads clearly when someone inspects the bundle. The ordinal is still what setSubTitle and setTub receive, so nothing changes for them; the conversion simply moves to the point where those calls are made. The methods inside the fragment then take a LastPeriod, which removes the case of a position matching none of the three branches.

While the selection is being reworked, the button styling deserves the same care. There is one selectedBackground and one unselectedBackground, and every branch gives the unselected instance to two buttons at once. A Drawable has a single set of bounds and a single callback, so two views sharing one can end up painting it at each other's size or missing an invalidation, particularly if the labels make the buttons different widths. Moving the selected instance between buttons has a related hazard: the view that lets go of it clears the callback that the new owner has just set.

The fix is to give each button its own pair. I introduce a small private PeriodButton that ties together a period, its view and its two backgrounds, and build a list of three in onViewCreated. ContextCompat.getDrawable hands out a drawable per call, so six calls give six independent instances, and the selected one still gets the SRC_IN filter with the active-day color. The resources and colors are the same ones, so the look should not differ except where sharing distorted it.

With that list the when block collapses to one rule: the button whose period equals the chosen one gets the selected pair, every other button gets the unselected pair. For LAST_YEAR this gives the year button selectedColor and the selected shape and the week and month buttons the unselected ones, which matches the present third branch. The three click listeners become one loop for the same reason, and each still goes through setRVSelectedItem in the order of styling, subtitle, then period.

The list holds views, so it must not outlive them. I reset it to an empty list in onDestroyView next to the line that clears the binding; otherwise a fragment on the back stack would keep the old layout alive. The two color fields are plain integers and can stay. The view type in PeriodButton is TextView, which is an inference from the setTextColor calls on all three; it should be confirmed by the first build.

The early setSubTitle(0) stays where it is. On a restored screen the index is briefly 0 before the remembered period replaces it, all within onViewCreated, so no frame should be drawn in between. I adjust its comment, since it speaks of a default selection that no longer describes what happens. The ActivityRecurringStatsFragment caller uses newInstance(isHabitStats), whose signature and arguments I leave alone. If that host builds a new instance on every tab switch, the screen would start on last week there; that still has to be checked, and it would be a matter for the host.

Tests should pin the visible contract. With a fragment scenario I would pick the month, recreate, and assert that the month button carries the selected text color and that the subtitle index equals LAST_MONTH.ordinal. A second case opens the screen without saved state and expects last week. A third recreates twice in a row after choosing the year, and a fourth asserts that the two unselected buttons do not hold the same background instance.

@@ -4,7 +4,9 @@
  * which period to load. Both view models are scoped to the activity, so state is shared with
  * sibling screens: the stats view model carries the subtitle, print clicks, include options and
  * the tapped task, while the results view model supplies the list. The habit flag comes from the
- * arguments set in newInstance and is passed to initialize before any period is chosen.
+ * arguments set in newInstance and is passed to initialize before any period is chosen. The chosen
+ * period belongs to this fragment: it survives view recreation in a field and fragment recreation
+ * in the saved instance state, and a fresh screen starts on last week.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.results
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.dorsafen.goalswizard.ApplicationUtil
@@ -46,6 +49,12 @@
      */
     private var isHabit = false
 
+    /**
+     * The period shown on screen. It outlives the view, and onSaveInstanceState carries it over
+     * when the fragment itself is recreated.
+     */
+    private var selectedPeriod = LastPeriod.LAST_WEEK
+
     private var recurringResultsAdapter: RecurringResultsAdapter? = null
 
     /**
@@ -56,10 +65,27 @@
     private var unselectedColor = 0
 
     /**
-     * One selected drawable instance is handed to whichever button is currently active.
-     */
-    private var selectedBackground: Drawable? = null
-    private var unselectedBackground: Drawable? = null
+     * The period buttons of the current view; empty while there is no view.
+     */
+    private var periodButtons: List<PeriodButton> = emptyList()
+
+    /**
+     * A period button with its own pair of backgrounds. A drawable has one set of bounds and one
+     * callback, so the instances are never shared between buttons.
+     */
+    private class PeriodButton(
+        val period: LastPeriod,
+        val view: TextView,
+        val selectedBackground: Drawable?,
+        val unselectedBackground: Drawable?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choice is kept even when the fragment
+        // is saved again before it ever builds a view.
+        selectedPeriod = restorePeriod(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +101,13 @@
         super.onDestroyView()
 
         // Releases the view references once the view is destroyed.
+        periodButtons = emptyList()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +119,8 @@
         // Must run before the initial setTub call at the end of this method.
         recurringResultsViewModel.initialize(isHabit)
 
-        // Resets the subtitle index to 0; the default selection below sets it again for the chosen
-        // period.
+        // Resets the subtitle index to 0; the selection at the end of this method sets it again for
+        // the remembered period.
         activityStatsViewModel.setSubTitle(0)
 
         activityStatsViewModel.setSubTitle.observe(viewLifecycleOwner) { setSubtitle(it) }
@@ -128,10 +160,33 @@
             ContextCompat.getColor(requireContext(), R.color.track_habit_unselected_text_color)
         selectedColor =
             ContextCompat.getColor(requireContext(), R.color.track_habit_selected_text_color)
-        unselectedBackground = ContextCompat.getDrawable(
+        periodButtons = listOf(
+            createPeriodButton(LastPeriod.LAST_WEEK, binding.recurringResultsLastWeek),
+            createPeriodButton(LastPeriod.LAST_MONTH, binding.recurringResultsLastMonth),
+            createPeriodButton(LastPeriod.LAST_YEAR, binding.recurringResultsLastYear)
+        )
+        periodButtons.forEach { button ->
+            button.view.setOnClickListener { setRVSelectedItem(button.period) }
+        }
+
+        // Runs on every view creation: last week on a fresh screen, otherwise the period the user
+        // chose before the view was rebuilt.
+        setRVSelectedItem(selectedPeriod)
+    }
+
+    /**
+     * Falls back to last week when nothing was saved or the saved name is not a known period.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?): LastPeriod {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        return LastPeriod.values().firstOrNull { it.name == savedName } ?: LastPeriod.LAST_WEEK
+    }
+
+    private fun createPeriodButton(period: LastPeriod, view: TextView): PeriodButton {
+        val unselectedBackground = ContextCompat.getDrawable(
             requireContext(), R.drawable.recurring_stats_period_unselected_shape
         )
-        selectedBackground = ContextCompat.getDrawable(
+        val selectedBackground = ContextCompat.getDrawable(
             requireContext(), R.drawable.tracking_history_period_selected_shape
         )
 
@@ -142,63 +197,30 @@
             ), PorterDuff.Mode.SRC_IN
         )
 
-        binding.recurringResultsLastWeek.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-        }
-
-        binding.recurringResultsLastMonth.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_MONTH.ordinal)
-        }
-
-        binding.recurringResultsLastYear.setOnClickListener {
-            setRVSelectedItem(LastPeriod.LAST_YEAR.ordinal)
-        }
-
-        // Runs on every view creation, so the screen always starts on last week rather than a
-        // previously chosen period.
-        setRVSelectedItem(LastPeriod.LAST_WEEK.ordinal)
-    }
-
-    /**
-     * Restyles the buttons first, then updates the shared subtitle, then asks the results view
-     * model to switch period.
-     */
-    private fun setRVSelectedItem(position: Int) {
-        setBackgroundAndTextColor(position)
-        activityStatsViewModel.setSubTitle(position)
-        recurringResultsViewModel.setTub(position);
-    }
-
-    private fun setBackgroundAndTextColor(position: Int) {
-        // Matches the position against LastPeriod ordinals; for example LAST_MONTH.ordinal gives
-        // the month button selectedColor and selectedBackground and the other two the unselected
-        // pair, and any other value leaves all three unchanged.
-        when (position) {
-            LastPeriod.LAST_WEEK.ordinal -> {
-                binding.recurringResultsLastWeek.setTextColor(selectedColor)
-                binding.recurringResultsLastMonth.setTextColor(unselectedColor)
-                binding.recurringResultsLastYear.setTextColor(unselectedColor)
-                binding.recurringResultsLastWeek.background = selectedBackground
-                binding.recurringResultsLastMonth.background = unselectedBackground
-                binding.recurringResultsLastYear.background = unselectedBackground
-            }
-
-            LastPeriod.LAST_MONTH.ordinal -> {
-                binding.recurringResultsLastWeek.setTextColor(unselectedColor)
-                binding.recurringResultsLastMonth.setTextColor(selectedColor)
-                binding.recurringResultsLastYear.setTextColor(unselectedColor)
-                binding.recurringResultsLastWeek.background = unselectedBackground
-                binding.recurringResultsLastMonth.background = selectedBackground
-                binding.recurringResultsLastYear.background = unselectedBackground
-            }
-
-            LastPeriod.LAST_YEAR.ordinal -> {
-                binding.recurringResultsLastWeek.setTextColor(unselectedColor)
-                binding.recurringResultsLastMonth.setTextColor(unselectedColor)
-                binding.recurringResultsLastYear.setTextColor(selectedColor)
-                binding.recurringResultsLastWeek.background = unselectedBackground
-                binding.recurringResultsLastMonth.background = unselectedBackground
-                binding.recurringResultsLastYear.background = selectedBackground
+        return PeriodButton(period, view, selectedBackground, unselectedBackground)
+    }
+
+    /**
+     * Remembers the period and restyles the buttons first, then updates the shared subtitle, then
+     * asks the results view model to switch period.
+     */
+    private fun setRVSelectedItem(period: LastPeriod) {
+        selectedPeriod = period
+        setBackgroundAndTextColor(period)
+        activityStatsViewModel.setSubTitle(period.ordinal)
+        recurringResultsViewModel.setTub(period.ordinal)
+    }
+
+    private fun setBackgroundAndTextColor(period: LastPeriod) {
+        // The button of the given period gets the selected color and background, all others the
+        // unselected pair.
+        periodButtons.forEach { button ->
+            if (button.period == period) {
+                button.view.setTextColor(selectedColor)
+                button.view.background = button.selectedBackground
+            } else {
+                button.view.setTextColor(unselectedColor)
+                button.view.background = button.unselectedBackground
             }
         }
     }
@@ -217,6 +239,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the chosen LastPeriod.
+         */
+        private const val KEY_SELECTED_PERIOD = "recurring_results_selected_period"
+
         /**
          * Passing the flag through arguments lets the framework keep it when it recreates the
          * fragment.
